Writing a CtAdTemplate into a JSONObject that already holds values can leave old data behind: a contentType now 0, or a flag now false, keeps its earlier entry. The result should describe the template as it is, with unrelated entries in the target untouched.

The two-argument toJson accepts a target object and only allocates one when that target is null. It then leaves out any scalar equal to a parse default of 0, false or an empty string, on the grounds that a missing key reads back as that default. That holds for an empty target. With a populated one, leaving a key out is not the same as the key being missing: whatever was stored there before survives and is read back as if it belonged to this template.

Take a template whose contentType is 0 and a target of {"contentType":3,"extra":"a"}. At present the guard skips contentType, so the 3 stays and a later parse yields 3. If the target instead starts without the keys that may be skipped, contentType is gone, parse yields 0, and extra is still "a". With contentType 5 the same target ends up holding 5 either way, since a non-default value is written over the old one.

I clear those eleven keys once, in the branch where a target was supplied, before any field is written. Writing the defaults out explicitly would also cure the stale values, but it would enlarge the output for fresh objects and undo the deliberate omission. An else on each guard would spread the same rule over eleven places. Building a new object inside the method would lose the caller's other entries and break the promise of writing into the given one. Removing a key that is absent does nothing in org.json, so an empty target is unaffected, and a null target still goes straight to a new object.

The list of cleared keys has to match the guarded scalars exactly, so a field guarded later needs its key there too; I say so in a comment. The class description also needs to mention the clearing. A test should fill a target from a template with every guarded scalar set, write a default-valued template into it, and check that those keys are gone while an unrelated key remains. It should also confirm that non-default values still replace old ones.

@@ -3,7 +3,8 @@
  * each scalar with org.json's opt getters, so missing keys fall back to defaults, and builds a
  * fresh instance of every nested model before handing it its sub-object to parse. toJson writes
  * into a given object or a new one. It skips scalars that still hold the default parse would
- * restore, and always writes the nested models and the fields whose parse default is -1. The
+ * restore, and drops any earlier entry a given object has under their keys. It always writes the
+ * nested models and the fields whose parse default is -1. Other keys are left alone. The
  * one-argument toJson delegates with a null target, so both entry points produce the same keys.
  */
 package com.kwai.theater.framework.core.json.holder;
@@ -81,6 +82,21 @@
     public JSONObject toJson(CtAdTemplate ctAdTemplate, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
+        } else {
+            // A given object may hold values from an earlier write. Every key that can be skipped
+            // below is cleared first, so a skipped scalar is really absent and not a stale value.
+            // Keep this list in step with the guarded scalars.
+            jsonObject.remove("contentType");
+            jsonObject.remove("llsid");
+            jsonObject.remove("mHasThirdUnionReportLogShow");
+            jsonObject.remove("mHasReportLogShow");
+            jsonObject.remove("mHasReportLogRealShow");
+            jsonObject.remove("mMediaPlayerType");
+            jsonObject.remove("mIsLeftSlipStatus");
+            jsonObject.remove("mUniqueId");
+            jsonObject.remove("adLikeCount");
+            jsonObject.remove("isLiked");
+            jsonObject.remove("mIaaPclTime");
         }
         // A scalar equal to its parse default (0, false or an empty string) is left out. Reading
         // the output back still gives the same value, because a missing key reads as that default.
